The plugin bootstrap leaves stale state behind when it is enabled a second time on the same instance, for example after a plugin manager disables and re-enables it. If storage then fails to come up, the getters still return the previous run's storage, proxy detector and auth flow, and shutdown closes the old storage a second time. A storage manager whose initialisation failed is also published through the getter while the plugin disables itself. A failed enable should leave those three services unset and close each storage manager exactly once, as the class comments already promise.

Today onEnable writes the storage, proxy detector and auth flow fields only on the success path. The storage block assigns `database = new DatabaseManager(this)` and then calls `database.init()`. If either throws, the catch logs, calls `disablePlugin(this)` and returns. That disable runs onDisable, which closes `database` when it is not null. The comments say that a failure leaves `database`, `proxyDetector` and `authFlow` null, and that onDisable closes storage "when it was created".

Those promises hold only on the first enable of a plugin instance. onDisable closes the storage but leaves the reference in place, and nothing clears `proxyDetector` or `authFlow`. Suppose the first enable succeeds with storage D1, and the plugin is then disabled and enabled again. If the DatabaseManager constructor throws the second time, `database` still holds D1, which is already closed, and `proxyDetector` and `authFlow` still hold the objects from the first run. The disable triggered from the catch then calls `close()` on D1 again. Any code that asks the plugin for its auth flow or proxy detector gets old objects instead of null. The field comment ("stays null if the DatabaseManager constructor throws") is simply false in that case.

There is a smaller problem even on a first enable. If the constructor succeeds and `init()` throws, the half-initialised manager is already in `database`. It can be reached through `getDatabase()` for as long as the disable is running. It only gets closed because onDisable happens to see it.

My approach has two parts. At the start of the storage section I reset `database`, `proxyDetector` and `authFlow` to null, so every enable begins from the state the comments describe. I also build the manager in a local `storage` variable and publish it to `database` only after `init()` returns. If `init()` throws, the catch closes `storage` itself when the constructor got far enough to produce one. The disable that follows finds `database` null and closes nothing. Each manager is therefore closed exactly once, and the getter never hands out one whose initialisation failed.

I considered clearing the fields in onDisable instead. That would also stop the double close. But the commands and the auth flow run callbacks on futures from the storage layer, such as `thenAccept` after `registerAsync` or `getTwoFactorSecretAsync`, and those callbacks call back into `plugin.getDatabase()`, `getAuthFlow()` and `getMessages()`. A callback that finishes just after shutdown would then hit a null where today it gets a usable object. Resetting at the start of onEnable keeps shutdown behaviour exactly as it is and only changes what a new enable starts from. I leave `sessionManager` and `messageUtils` alone, because onEnable already reassigns both before the storage block on every run.

Two worked cases. Case one is the second enable after a successful first run, with the constructor throwing. Today: `database` is D1 (closed), `proxyDetector` is P1, `authFlow` is A1, and D1 is closed twice. After the fix: all three are null, onDisable closes nothing, and D1 was closed once during the earlier disable. Case two is a first enable where the constructor returns D1 and `init()` throws. Today: D1 is visible through `getDatabase()` and is closed by onDisable. After the fix: D1 is closed in the catch, `getDatabase()` returns null, and onDisable skips closing. The success path is unchanged apart from the order of the assignment. `database` holds the same initialised manager before `ProxyDetector` and `AuthFlow` are built, which matters because those two constructors probably read storage through the plugin.

`DatabaseManager.close()` is already called in onDisable with no handling around it, so calling it from the catch adds no new checked exception. If that close throws, the exception escapes onEnable before `disablePlugin` runs. Bukkit would then report the enable as failed, which is still a failed enable. The class header and the field comment need rewording so they match the new behaviour: clearing at the start of every enable, publishing only after init, and closing in the catch.

A test should enable a plugin instance with working storage and then disable it. It should then enable it again with a storage constructor that throws, and check four things: the three getters return null, and the first manager's `close()` ran exactly once. A second case should let `init()` throw and check that the manager is closed once and that `getDatabase()` returns null afterwards.

@@ -3,8 +3,9 @@
  * listener and the four commands, then sends players who are already online through the join flow.
  * The getters let commands and listeners reach those services through this single plugin instance.
  * Storage must come up before the proxy detector, auth flow, listener and commands are created; if
- * it fails, the plugin disables itself and returns, so none of them exist. onDisable closes
- * storage when it was created.
+ * it fails, the plugin closes whatever storage it built, disables itself and returns, so none of
+ * them exist, even when this instance was enabled before. onDisable closes storage when it was
+ * opened.
  */
 package com.alrerio;
 
@@ -33,8 +34,8 @@
 public final class AlreRio extends JavaPlugin {
 
     /**
-     * Assigned only in onEnable, and stays null if the DatabaseManager constructor throws, which
-     * is why onDisable checks it before closing.
+     * Cleared at the start of every enable and assigned only once init has succeeded, so it is null
+     * whenever storage failed to come up, which is why onDisable checks it before closing.
      */
     private DatabaseManager database;
     private SessionManager sessionManager;
@@ -53,16 +54,28 @@
         sessionManager = new SessionManager(this);
 
         // --- storage ---
+        // Services from an earlier enable of this instance are closed or tied to the old storage;
+        // drop them so a failure below cannot leave them reachable through the getters.
+        database = null;
+        proxyDetector = null;
+        authFlow = null;
+
+        DatabaseManager storage = null;
         try {
-            database = new DatabaseManager(this);
-            database.init();
+            storage = new DatabaseManager(this);
+            storage.init();
         } catch (Exception exception) {
-            // The return below leaves proxyDetector and authFlow null and registers no listener or
-            // commands, so their getters return null from then on.
+            // The manager was built but never published, so onDisable will not see it; close it
+            // here instead. The return below leaves database, proxyDetector and authFlow null and
+            // registers no listener or commands, so their getters return null from then on.
+            if (storage != null) {
+                storage.close();
+            }
             getLogger().severe("Failed to initialise the database: " + exception.getMessage());
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        database = storage;
 
         proxyDetector = new ProxyDetector(this);
         authFlow = new AuthFlow(this);
